Centered dialogs always take three quarters of the screen width. That suits a phone held upright, but on a tablet or in landscape a short prompt becomes a very wide box, and a dialog that needs more or less room on a phone has no way to ask for it. Let each centered dialog choose its share of the screen width and, optionally, an upper limit in dp. Both choices should survive the dialog being recreated, and values that make no sense should be rejected. Dialogs that choose nothing must keep exactly the width they have now.

The width of a centered dialog is decided in one expression: getWidth returns getScreenWidth() * 3 / 4. Nothing in that expression depends on the dialog itself, so the only way to get another width today is to subclass and override the method. That is a lot of ceremony for what is really one number.

The fixed share also scales badly. On a screen 1080 px wide it gives 810 px, which is reasonable. On a tablet in landscape with 2560 px across and a density of 2, it gives 1920 px, or 960 dp. A prompt with two lines of text and a button looks stretched at that size, and long text becomes tiring to read. A proportion alone cannot solve this, because the share that is right on a phone is too generous on a large screen.

So I want two settings that work together: a ratio of the screen width, and an optional maximum in dp. The ratio answers "how much of the screen", and the maximum answers "but never wider than this". I prefer dp for the limit because a limit in raw pixels would mean a different physical size on each density, which defeats its purpose. The conversion uses the density from the display metrics and rounds to the nearest pixel.

I considered simply changing the constant, or branching on orientation inside getWidth. Either would change every dialog built on this class at once, and several dialogs extend it: AwardDialog, PromptDailog, SimplePicDialog, TaxTipDialog and others. Their layouts were presumably arranged around the present width. Opt-in settings leave them alone and let each one be adjusted when somebody has looked at it.

Keeping the default exact needs a little care, because the present arithmetic is integer arithmetic and truncates. With a screen of 1081 px, 1081 * 3 / 4 is 3243 / 4, which is 810. The new lines multiply by 0.75f and cast to int: the product is 810.75 and the cast also gives 810. Since 0.75 is exactly representable as a float, the two agree for any realistic screen width. Rounding the product would give 811 here, so I truncate on purpose. For a ratio such as 0.9 that has no exact float form, truncation can at worst cost a single pixel, which nobody will see.

With the limit in place, the tablet example comes out as intended. A dialog that keeps the default ratio and sets a maximum of 400 dp computes 1920 px from the ratio and 800 px from the limit, and Math.min returns 800. The same dialog on a 1080 px phone with a density of 3 computes 810 px against a limit of 1200 px, and stays at 810. One configuration therefore serves both devices, which is the point of having the pair.

The settings also have to live through recreation. The class already writes the layout id, dim amount and outside-cancel flag in onSaveInstanceState and reads them back in onCreate. If the width settings stayed only in fields, a dialog capped at 400 dp would come back after a rotation at three quarters of the new, wider screen, precisely where the cap matters most. So both values go into the same bundle under their own keys, and the comment at the top of the file has to mention them.

When reading them back, I pass the current field value as the fallback. A bundle without these keys, for instance one saved before an app update, then leaves the default in place instead of yielding a ratio of zero and a dialog with no width. It also respects a subclass that picks its width in its constructor. LoginH5Dialog overrides both state methods and calls super in each, so it takes part without any work of its own; whether it uses a key with the same name is worth a quick check, though it is improbable.

Bad input should fail at the call that supplies it, not later as a strange layout. A ratio is meaningful only above zero and up to one, so anything else throws IllegalArgumentException. I write the condition as a negated range, because NaN fails both comparisons and is then rejected as well. For the maximum, zero means no limit, which is also the starting value and gives callers a way to drop a limit again; a negative number throws.

The new setters follow setViewListener: they assign a field and return this, typed as CenterDialog, so they chain with it. Existing calls, such as setViewListener on a new PromptDailog in MainActivity, are untouched. Like the listener, the settings are meant to be chosen before the dialog is shown. The base class probably asks for the width when it lays out its window, so a later call would have no visible effect until the dialog is created again, and the setter comments say so.

One limitation remains. A subclass that overrides getWidth itself will ignore both settings, since they are consulted only in this implementation. That seems right to me: such a class has already taken over the decision. Before anyone sets a ratio on a particular dialog, though, it should be checked that it does not do this.

A test should pin the default first: 1080 gives 810 and 1081 gives 810, with nothing configured. Then a ratio of 0.5 on 1080 should give 540, and a 400 dp limit should give 800 on the tablet figures and leave the phone at 810. A save and restore into a fresh instance should keep both values, and a bundle lacking the two keys should keep the defaults. Finally, ratios of 0, 1.5 and NaN and a maximum of -1 should throw, while a ratio of exactly 1 and a maximum of 0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Centered variant of the bottom dialog that supplies its own width, gravity, dim amount, style
  * and outside-cancel setting. Content binding is handed to an optional ViewListener set through
- * setViewListener before the dialog is shown. The layout id, dim amount and outside-cancel flag
- * are written to the saved state and read back in onCreate, so a recreated dialog keeps them,
+ * setViewListener before the dialog is shown. The width is a share of the screen width, three
+ * quarters unless setWidthRatio says otherwise, and can be limited with setMaxWidthDp. The layout
+ * id, dim amount, outside-cancel flag and both width settings are written to the saved state and
+ * read back in onCreate, so a recreated dialog keeps them,
  * while the listener lives only in the field of the original instance.
  */
 package com.ralrivio.parallelwitkey.View.dialog;
@@ -27,6 +29,14 @@
     private static final String KEY_LAYOUT_RES = "comment_layout_res";
     private static final String KEY_DIM = "comment_dim";
     private static final String KEY_CANCEL_OUTSIDE = "comment_cancel_outside";
+    private static final String KEY_WIDTH_RATIO = "comment_width_ratio";
+    private static final String KEY_MAX_WIDTH_DP = "comment_max_width_dp";
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+    /**
+     * Value of the maximum width that stands for no limit.
+     */
+    private static final int NO_MAX_WIDTH = 0;
 
     private int mLayoutRes;//显示的布局文件
     private ViewListener mViewListener;
@@ -35,6 +45,14 @@
      */
     private float mDimAmount = 0.6f;//灰色深度
     private boolean mIsCancelOutside = false;
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1.
+     */
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Upper limit of the dialog width in dp, or NO_MAX_WIDTH.
+     */
+    private int mMaxWidthDp = NO_MAX_WIDTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,9 @@
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            // A state without the width settings leaves the current values in place.
+            mWidthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, mWidthRatio);
+            mMaxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP, mMaxWidthDp);
         }
     }
 
@@ -52,6 +73,8 @@
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio);
+        outState.putInt(KEY_MAX_WIDTH_DP, mMaxWidthDp);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,8 +98,19 @@
      */
     @Override
     public int getWidth() {
-        // Three quarters of the screen width, for example 1080 px gives 810 px.
-        return getScreenWidth() * 3 / 4;
+        // The fraction of a pixel is dropped; the default ratio turns 1080 px into 810 px.
+        int width = (int) (getScreenWidth() * mWidthRatio);
+        if (mMaxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        return Math.min(width, dpToPx(mMaxWidthDp));
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -124,6 +158,37 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes. Call it before the dialog is shown.
+     *
+     * @param ratio above 0 and at most 1, where 1 is the full screen width
+     * @return this, so the call can be chained
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public CenterDialog setWidthRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Limits the width that results from the ratio. Call it before the dialog is shown.
+     *
+     * @param maxWidthDp the widest the dialog may get in dp, or 0 for no limit
+     * @return this, so the call can be chained
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public CenterDialog setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + maxWidthDp);
+        }
+        mMaxWidthDp = maxWidthDp;
+        return this;
+    }
+
 
     public interface ViewListener {
         void bindView(View view, CenterDialog dialogFragment);
